The category collection keeps every category it has ever seen. After the app switches to another store, or after the server stops listing a category, looking up a category by id still returns the stale entry, even though the list no longer shows it. A failed refresh empties the list but leaves every old category available by id. Also, a category id repeated in one response appears twice in the list. Lookups by id and the list should always describe the same set: the categories of the latest successful response, each listed once. A failed refresh should leave nothing behind.

Today refreshInfo creates the SparseArray `storeCollection` once and then only adds to it. `storeList` is replaced with a fresh ArrayList on every refresh, but the map never loses an entry. `refreshCategory` looks the id up in the map. A new id gets a new ProductCategory, which is put into the map. A known id is updated through the setters. In both cases the object is appended to the list. So the list reflects the latest response, while the map reflects the union of all responses ever parsed.

This matters because the store id is a single static value chosen through `setIdStore`, and the categories screen picks a store and then reads from this shared instance. Take a first refresh for store 5 that returns categories 3 and 7, then `setIdStore(8)` and a refresh that returns only category 9. `getList` now yields just category 9. `getProductCategory(3)` still returns the category of store 5, because nothing ever removes it. The failure paths make this worse. When the fetch returns null, or the JSON has no "categories" array, only `storeList` is set to null. A lookup by id then keeps answering with whatever earlier stores contributed, while the list says there is nothing.

What I want is one set of categories per refresh: exactly what the latest successful response contains. I still want to keep the property the current code deliberately has, that a category object keeps its identity across refreshes, so references held elsewhere see updated values through the setters. The simplest way to get both is to rebuild the map on every refresh. Before parsing, the old map moves aside into a private field, `previousCollection`, and `storeCollection` becomes a new, empty SparseArray. `refreshCategory` first checks the new map, then falls back to the previous one. An object found in either place is updated rather than recreated. Once the loop ends, the old map is dropped in the finally block, so ids missing from the response are simply no longer reachable.

I consider an alternative that the current structure suggests: keep the single map and, after parsing, delete every key that did not appear in the response. That needs a second pass and a set of seen ids. It still leaves the map full of old entries if a refresh fails halfway, and it hides the rule "the map equals this response" inside cleanup code. Swapping in a new map states that rule directly. Another option is to pass the old map to `refreshCategory` as an extra argument. But `refreshCategory` is public, and I do not want to change its signature, so a field that is only set while the lock is held serves better. Outside a refresh the field is null, and `refreshCategory` then consults only `storeCollection`.

On failure I now clear `storeCollection` as well as `storeList`. `getProductCategory` already treats a null map as "nothing known" and returns null, so no new null check is needed. After the failed store-8 refresh in the example, both `getList()` and `getProductCategory(3)` return null, and they agree. The previous map is not touched on these paths, because the swap happens only after the "categories" array has been obtained.

The same rebuild lets me settle duplicate ids in a single response. Before the fallback lookup, `refreshCategory` checks whether the id is already in the new map. If it is, the element is a repeat from this response: the object is updated with the later values but is neither put into the map again nor appended again. For a response with category 3 listed twice, the list today is [c3, c3] with the same object twice. Afterwards it is [c3], carrying the values of the second occurrence. List order still follows the first appearance of each id. The `put` moves out of the "new category" branch into the shared tail, because an object carried over from the previous map must also be registered in the new one.

Callers notice a few differences. `getProductCategory` returns null for ids that the latest successful response does not contain, including ids belonging to a previously selected store. After any failed refresh it returns null for every id. The list never holds the same category twice. An external call to `refreshCategory` with an id already in the map updates that category without appending it to the list again. The call shapes on the categories screen stay the same: `getInstance`, `setIdStore` and the lookup by id.

Some comments become false and have to follow the code: the header sentence saying the SparseArray survives between refreshes, the note that a failed fetch keeps the map, the comment on map creation, and the remark in `refreshCategory` about ids repeated in one response. The rest of refreshInfo, including the URL built from `store`, the lock held across the fetch, and the skipping of elements without "ProductCategory" or "0", does not change.

A test should feed two successive responses, for stores 5 and 8, and check three things: the id from the first is no longer returned, an id present in both yields the same object with the new values, and a null response leaves both `getList` and `getProductCategory` returning null. A second case should send a response with one id repeated and check that the list has a single entry holding the second element's name and totals.

@@ -2,8 +2,10 @@
  * Keeps the product categories of one store in a single shared instance. setIdStore picks the
  * store, refreshInfo appends that id to the categories path, fetches the JSON object and passes
  * each element of its "categories" array to refreshCategory, which creates a ProductCategory or
- * updates the one already mapped under the same id. The SparseArray of categories survives between
- * refreshes, while the list returned by getList is rebuilt on each refresh. One ReentrantLock
+ * updates the one known under the same id. Both the SparseArray of categories and the list returned
+ * by getList are rebuilt on each refresh, so they hold exactly the categories of the latest
+ * successful response; a failed refresh clears both. Category objects known under the same id are
+ * carried over, so they keep their identity across refreshes. One ReentrantLock
  * serialises the refresh with getList and getProductCategory, and the store id must be set before
  * refreshInfo for that store to be requested.
  */
@@ -45,6 +47,10 @@
 	 * the same stores in a collection data sparseArray
 	 */
 	private SparseArray<ProductCategory> storeCollection = null;
+	/**
+	 * the categories known before the refresh in progress, only set while refreshInfo runs
+	 */
+	private SparseArray<ProductCategory> previousCollection = null;
 	/**
 	 * lock for storeList
 	 */
@@ -133,10 +139,11 @@
 		try {
 			JSONObject categoriesJson = Utils.fetchJSONObjectFromWS("http://www.catalog-server.example/admin" + PRODUCTS_CATEGORIES_JSON_URL+store);
 			Log.w("esta es la url de las categorias ","http://www.catalog-server.example/admin" + PRODUCTS_CATEGORIES_JSON_URL+store);
-				// A failed fetch clears only the list; the map is kept, so getProductCategory
-				// still finds categories from earlier refreshes.
+				// A failed fetch clears both the list and the map, so getProductCategory cannot
+				// return categories of an earlier response, possibly of another store.
 				if(categoriesJson == null) {
 					storeList = null;
+					storeCollection = null;
 					return;
 				}
 		
@@ -146,14 +153,16 @@
 				}
 				catch(JSONException e) {
 					storeList = null;
+					storeCollection = null;
 					return;
 				}
 				
-				// The map is created once and reused, so category objects keep their identity
-				// across refreshes; categories missing from a new response stay in the map but are
-				// left out of the rebuilt list.
-				if(storeCollection == null)
-					storeCollection = new SparseArray<ProductCategory>();
+				// The map is rebuilt on each refresh so it holds exactly the categories of this
+				// response; objects of the previous map are reused under the same id, so category
+				// objects keep their identity across refreshes, while categories missing from the
+				// new response are dropped.
+				previousCollection = storeCollection;
+				storeCollection = new SparseArray<ProductCategory>();
 				
 				storeList = new ArrayList<ProductCategory>();
 				
@@ -174,6 +183,7 @@
 				}
 		}
 		finally {
+			previousCollection = null;
 			listLock.unlock();
 		}
 	}
@@ -195,8 +205,13 @@
 				int idProductCategory = Integer.valueOf(categoryJSON.optString("idProductCategory"));
 				
 				ProductCategory itemStore = storeCollection.get(idProductCategory);
-				// A new id gets a fresh ProductCategory registered in the map; a known id is
-				// updated through setters, so references held elsewhere see the new values.
+				// An id already in the map was taken earlier from this same response, so the
+				// category is only updated and not registered or appended a second time.
+				boolean repeated = itemStore != null;
+				if(itemStore == null && previousCollection != null)
+					itemStore = previousCollection.get(idProductCategory);
+				// A new id gets a fresh ProductCategory; a known id is updated through setters,
+				// so references held elsewhere see the new values.
 				if(itemStore == null) {
 					// New category
 					itemStore = new ProductCategory(idProductCategory,  
@@ -204,7 +219,6 @@
 										   categoryJSON.optString("idStore"),
 										   categoryJSON.optString("numProduct"),
 										   zeroTagJson.optString("totalProducts")); 
-					storeCollection.put(idProductCategory, itemStore);	
 					
 				}else {
 					itemStore.setName_productCategorie(categoryJSON.optString("name"));
@@ -212,9 +226,12 @@
 					itemStore.setNumProducts(categoryJSON.optString("numProduct"));
 					itemStore.setTotalProducts(zeroTagJson.optString("totalProducts"));					
 				}
-				// Both branches append here, so the list follows response order; an id repeated in
-				// one response is appended twice as the same object.
-				storeList.add(itemStore);
+				// Each id is registered and appended once, at its first appearance, so the list
+				// follows response order without duplicates.
+				if(!repeated) {
+					storeCollection.put(idProductCategory, itemStore);
+					storeList.add(itemStore);
+				}
 			}
 			catch(NumberFormatException e) { } // Error fetching the ID of the category from the categoryJSON object
 		}
